Cancelling an upload only works if a file later finishes successfully. A cancel made while the upload tokens are being fetched is forgotten and every file is sent anyway, and a cancel followed by a failed upload is reported as a failure. Starting again while an older upload is still running mixes the two, so results can arrive under the wrong file's index. A cancel should be honoured at every stage, reported through onCancel (with INDEX_GET_TOKEN during the token step) and without the format tip. After a restart, only the newest attempt should report to the caller. Failure statistics must keep counting every failure.

The uploader keeps two pieces of mutable state for everything it does: index, the position of the file being sent, and isCancel. Both belong to the object and not to any particular attempt. The single callBack object reads them at the moment a result arrives, not at the moment the upload began. That is harmless while exactly one chain runs from start to end, and it goes wrong as soon as a cancel or a restart falls between two results.

The cancel problem comes from where the flag is read and where it is cleared. It is read in one place, the success branch of the upload callback. It is cleared at the top of uploadFiles, which is also what getTokenSuccess calls once the tokens are parsed. So a cancel made during the token step is wiped out just before the first upload, by the very code that ought to respect it.

Take two files, with cancel called while the token request is open. Today the reply sets index to 0, uploadFiles resets the flag, the caller sees onProgress(0, 0, 100), and both files go up with onSuccess for 0 and then 1. No onCancel ever arrives. With the new lines the reply finds isCancel still set, calls onCancel(-1), which is INDEX_GET_TOKEN, and returns before any upload starts.

The failure path has a smaller version of the same gap. onFailure never looks at isCancel, so a user who cancels and then loses the connection gets onFailed with CODE_UPLOAD_IMG_FAILED. A caller probably answers that with a retry prompt for something the user has already given up. The token error handler does the same, and for server code 123 it also shows the format tip.

Restarting is the worse case. Suppose there are three files and the one at index 1 is uploading when the caller cancels and then calls execute. If the new tokens arrive first, index goes back to 0 and file 0 starts. When the old upload then finishes, the callback reports onSuccess(0, ...) with the key that belongs to file 1, moves index to 1 and starts a second transfer next to the first. When file 0 finishes, its key is reported under index 1.

I want each result to know where it came from. Every execute or retry therefore begins a numbered run, and each upload gets its own callback holding its run number and file index as final values. In the example above the first execute is run 1 and the second is run 2. The late result carries 1 while currentRun is 2, so it is dropped, and run 2 reports files 0, 1 and 2 with their own keys.

Once the position travels with the callback, the shared index field has no job left and goes away. The success branch computes index + 1 and hands it to the next callback, and uploadFiles takes the run and the starting position as parameters. The bound stays the same: the next file starts only if index + 1 is below qiniuFiles.size(), so the last file still ends the chain silently after its onSuccess.

The flag is cleared in beginRun, which getToken and the resume branch of retry both go through. That keeps a property of today's code worth having: a cancel made before any run starts, or after the last one has ended, does not poison the next attempt. It differs in that the token reply no longer counts as a new beginning.

I considered having cancel call onCancel at once and ignore everything afterwards. It would be shorter, but a file that still finishes would lose its onSuccess, which today comes before onCancel, and the caller would be called back from inside its own cancel call. Reporting at the next result keeps that order. A transfer already under way is not interrupted, as now; whether the upload SDK can abort one would have to be checked separately.

Four places report a failure with the same two steps, telling the callback and then calling mtaReport. All four need the same decision about run and cancel, so I put it in reportFailure. A cancelled run gets onCancel instead of onFailed, a replaced run gets nothing, and the statistic is recorded in every case. I keep the count unconditional because the event describes requests that failed, and a user's cancel does not make them succeed.

There is one re-entrant case to cover. The caller's onSuccess may itself call execute or retry, and then the code after it would go on with the old run. Checking the run number again after that call stops the old chain from sending its next file. A cancel made inside onSuccess needs nothing special, because isCancel is read after the call, exactly as it is now.

For callers that run one attempt at a time and never cancel, nothing changes: the same indexes, the same error codes, and the 0 of 100 marker still only for the first file of a run. PostCommonLogic and TopicEditLogic hold on to an uploader and call execute, retry and cancel on it, so they gain the most. Their onCancel can now receive -1, so it still has to be checked that neither uses that index to look up a file.

A caller that cancels and immediately restarts will not get onCancel for the replaced run, even if the old upload happens to finish before the new tokens arrive. Today that timing does give onSuccess followed by onCancel. I prefer silence here, because an onCancel arriving after the restart could easily be taken as the end of the new run.

Tests should use a fake for the token request and the upload so that results can be released by hand. They should pin down a cancel before the token reply (onCancel(-1), no upload), a cancel followed by success (onSuccess, then onCancel with the same index), a cancel followed by failure (onCancel, no onFailed, one counted event), and a restart with a late result from the first run. A plain run of several files should show each index once and in order.

@@ -1,8 +1,9 @@
 /*
  * Uploads one or more local files in list order through QiniuSdk. execute fetches a key and upload
  * token per file from the server via HttpRequestHelper, stores them as QiniuFile entries, and
- * uploads one at a time. Each upload's success callback starts the next, and the shared index
- * tells which file progress, success and failure refer to. Failures go to UploadCallback and are
+ * uploads one at a time. Each execute or retry begins a new run, and every upload has its own
+ * callback that knows its run and file index. A success starts the next file of the same run, and
+ * results of a replaced run never reach UploadCallback. Failures go to UploadCallback and are
  * counted through mtaReport, and retry resumes from the token fetch or from a given file.
  */
 package com.obrabex.apps.guimiquan.common;
@@ -55,13 +56,13 @@
 	private UploadCallback uploadCallback;
 	
 	/**
-	 * Position in qiniuFiles of the current upload, shared by uploadFiles, retry and the upload
-	 * callbacks.
-	 */
-	private int index = 0;
-	/**
-	 * Checked only after a file uploads successfully, so cancel takes effect before the next file
-	 * and not mid-upload; uploadFiles clears it.
+	 * Number of the latest run. A callback holding any other number belongs to a run that a later
+	 * execute or retry has replaced.
+	 */
+	private int currentRun = 0;
+	/**
+	 * Checked when the token request or an upload ends, so cancel does not interrupt a file
+	 * mid-upload; only beginRun clears it.
 	 */
 	private boolean isCancel = false;
 	private ArrayList<QiniuSdk.QiniuFile> qiniuFiles = new ArrayList<QiniuSdk.QiniuFile>();
@@ -90,6 +91,7 @@
 	
 	private void getToken(){
 		SwitchLogger.d(TAG, "FileUploader.getToken()");
+		final int run = beginRun();
 		
 		//获取 filename
 		JSONArray jsonArray = new JSONArray();
@@ -113,21 +115,27 @@
 			
 			@Override
 			public void onSuccess(Object response) {
-				FileUploader.this.getTokenSuccess((JSONObject)response);
+				if(run != currentRun){
+					return;
+				}
+				if(isCancel){
+					if(uploadCallback != null){
+						uploadCallback.onCancel(INDEX_GET_TOKEN);
+					}
+					return;
+				}
+				FileUploader.this.getTokenSuccess(run, (JSONObject)response);
 			}
 			
 			@Override
 			public void onError(int ret) {
 				SwitchLogger.d(TAG, "FileUploader.getTokenError()");
-				// Server code 123 also shows a file format tip; other codes, including
-				// HttpRequestHelper's negative ones, only report failure.
-				if(ret == 123){
+				// Server code 123 also shows a file format tip while the run is still wanted; other
+				// codes, including HttpRequestHelper's negative ones, only report failure.
+				if(ret == 123 && run == currentRun && !isCancel){
 				    Tip.show(context, "文件格式错误，仅限jpg/png/gif/amr");
 				}
-				if(uploadCallback != null){
-					uploadCallback.onFailed(INDEX_GET_TOKEN, CODE_GET_TOKEN_FAILED);
-				}
-				mtaReport("get_token_failure", "ret=" + ret);
+				reportFailure(run, INDEX_GET_TOKEN, CODE_GET_TOKEN_FAILED, "get_token_failure", "ret=" + ret);
 			}
 			
 			@Override
@@ -142,7 +150,7 @@
 	
 	
 	
-	private void getTokenSuccess(JSONObject json){
+	private void getTokenSuccess(int run, JSONObject json){
 		SwitchLogger.d(TAG, "FileUploader.getTokenSuccess()");
 		try {
 			JSONObject jsonObject = json.getJSONObject("data");
@@ -159,15 +167,11 @@
 				qiniuFiles.add(new QiniuSdk.QiniuFile(uris.get(i), uptoken, key));
 			}
 			
-			index = 0;
-			uploadFiles();
+			uploadFiles(run, 0);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(uploadCallback != null){
-				uploadCallback.onFailed(INDEX_GET_TOKEN, CODE_PARSE_TOKEN_FAILED);
-			}
-			mtaReport("parse_token_failure", e.toString());
+			reportFailure(run, INDEX_GET_TOKEN, CODE_PARSE_TOKEN_FAILED, "parse_token_failure", e.toString());
 			return;
 		}
 	}
@@ -196,15 +200,12 @@
 		return suffix;
 	}
 	
-	private void uploadFiles(){
-		isCancel = false;
+	private void uploadFiles(int run, int index){
 		SwitchLogger.d(TAG, "FileUploader.uploadFiles()   index = " + index);
 		// Reached when there are no files or when a retry index is past the end.
 		if(index >= qiniuFiles.size()){
-			if(uploadCallback != null){
-				uploadCallback.onFailed(index, CODE_INDEX_OUT_OF_BOUNDS);
-			}
-			mtaReport("index_out_of_bounds", "index=" + index + ",size=" +qiniuFiles.size());
+			reportFailure(run, index, CODE_INDEX_OUT_OF_BOUNDS, "index_out_of_bounds",
+					"index=" + index + ",size=" +qiniuFiles.size());
 			
 		} else {
 		    
@@ -212,7 +213,7 @@
 		        // Reports 0 of 100 as a start marker before QiniuSdk's own progress arrives.
 		        uploadCallback.onProgress(index, 0, 100);
 		    }
-		    QiniuSdk.putFile(context, qiniuFiles.get(index), callBack);
+		    QiniuSdk.putFile(context, qiniuFiles.get(index), createCallBack(run, index));
 		}
 		
 	}
@@ -228,59 +229,87 @@
 			getToken();
 		} else{
 			//只重新上传当前文件
-			this.index = index;
-			uploadFiles();
-		}
-		
-	}
-	
+			uploadFiles(beginRun(), index);
+		}
+		
+	}
+	
+	/**
+	 * Ends the latest run at its next result. onCancel gets INDEX_GET_TOKEN during the token
+	 * step, otherwise the index of the file under way: after its onSuccess if it still finished,
+	 * in place of onFailed if it failed.
+	 */
 	public void cancel(){
 		isCancel = true;
 	}
 	
-	CallBack callBack = new CallBack() {
-		@Override
-		public void onProcess(long current, long total) {
-			SwitchLogger.d(TAG, "onProcess()   index = " + index + " , current = " + current + " , total = " + total);
-			if(uploadCallback != null){
-				uploadCallback.onProgress(index, current, total);
-			}
-		}
-		
-		@Override
-		public void onSuccess(UploadCallRet ret) {
-			SwitchLogger.d(TAG, "上传成功!index ="+index+" ,ret: " + ret.toString());
-			
-			if(uploadCallback != null){
-				// The finished file is reported before the cancel check, even when cancelling.
-				// There is no separate all-done call, so the last file's onSuccess carries index
-				// size-1.
-				uploadCallback.onSuccess(index, ret.getKey(), ret.getResponse());
-			}
-			
-			if(isCancel==true){
-				if(uploadCallback != null){
-					uploadCallback.onCancel(index);
-				}
+	/**
+	 * Replaces the run before it, along with any cancel meant for that run.
+	 */
+	private int beginRun(){
+		isCancel = false;
+		currentRun++;
+		return currentRun;
+	}
+	
+	/**
+	 * A cancelled run gets onCancel instead of onFailed and a replaced run gets neither, but the
+	 * failure is counted in every case.
+	 */
+	private void reportFailure(int run, int index, int errCode, String reason, String detail){
+		if(uploadCallback != null && run == currentRun){
+			if(isCancel){
+				uploadCallback.onCancel(index);
 			} else {
-				index++;
-				if(index < qiniuFiles.size()){
-					QiniuSdk.putFile(context, qiniuFiles.get(index), callBack);
-				}
-			}
-		}
-		@Override
-		public void onFailure(CallRet ret) {
-			SwitchLogger.e(TAG, "错误: " + ret.toString());
-			
-			// The chain stops here, and this index can be passed to retry.
-			if(uploadCallback != null){
-				uploadCallback.onFailed(index, CODE_UPLOAD_IMG_FAILED);
-			}
-			mtaReport("upload_file_to_qiniu_failure", ret.toString());
-			
-		}
-	};
+				uploadCallback.onFailed(index, errCode);
+			}
+		}
+		mtaReport(reason, detail);
+	}
+	
+	private CallBack createCallBack(final int run, final int index){
+		return new CallBack() {
+			@Override
+			public void onProcess(long current, long total) {
+				SwitchLogger.d(TAG, "onProcess()   index = " + index + " , current = " + current + " , total = " + total);
+				if(uploadCallback != null && run == currentRun){
+					uploadCallback.onProgress(index, current, total);
+				}
+			}
+			
+			@Override
+			public void onSuccess(UploadCallRet ret) {
+				SwitchLogger.d(TAG, "上传成功!index ="+index+" ,ret: " + ret.toString());
+				
+				if(uploadCallback != null && run == currentRun){
+					// The finished file is reported before the cancel check, even when cancelling.
+					// There is no separate all-done call, so the last file's onSuccess carries
+					// index size-1.
+					uploadCallback.onSuccess(index, ret.getKey(), ret.getResponse());
+				}
+				
+				// Checked after onSuccess, which may itself have begun another run.
+				if(run != currentRun){
+					return;
+				}
+				if(isCancel){
+					if(uploadCallback != null){
+						uploadCallback.onCancel(index);
+					}
+				} else if(index + 1 < qiniuFiles.size()){
+					QiniuSdk.putFile(context, qiniuFiles.get(index + 1), createCallBack(run, index + 1));
+				}
+			}
+			
+			@Override
+			public void onFailure(CallRet ret) {
+				SwitchLogger.e(TAG, "错误: " + ret.toString());
+				
+				// The chain stops here, and this index can be passed to retry.
+				reportFailure(run, index, CODE_UPLOAD_IMG_FAILED, "upload_file_to_qiniu_failure", ret.toString());
+			}
+		};
+	}
 	
 	/**
 	 * Records a failure event whose detail joins app version, reason and detail with semicolons,
